The bar chart is display-only. On the homework and subject analysis screens a teacher cannot pick out one bar. Touches go to the plain view, the chart never marks a bar, and the screen has no way to learn which entry was meant. The chart should respond to a tap on a bar. It should visibly highlight that bar and tell a registered listener which entry and index were chosen. Tapping the same bar again, or tapping beside every bar, should clear the highlight. Screens also need a way to switch tapping off and to set or read the highlight from code.

Today the chart computes every bar's rectangle inside `onDraw` and then forgets it. `left` and `right` come from `mapX` of the entry's x minus and plus `halfBar`, and `top` comes from `mapY`. The rectangle is drawn with `canvas.drawRect` and nothing about it survives the draw. The class has no `onTouchEvent` and no listener of any kind. The class comment states plainly that it "does not zoom or scroll", so a tap falls through to `View`'s default handling and means nothing. The analysis screens build a chart per question or per knowledge point, so being able to ask "which bar did the user touch" is the obvious missing piece.

To answer a tap, I need the geometry of the last draw. I could recompute it in the touch handler. That would mean repeating all the margin logic: the axis widths from `axisWidth`, the top margin with the value text size, the x label placement, the rounded `yMax`. Any later change to `onDraw` would silently break hit-testing. Instead I keep a list of tap areas, filled in entry order during the bar loop, one `RectF` per bar. The list is cleared at the very start of `onDraw`, before the no-data return and before the "view too small" return, so those paths leave it empty. The draw already allocates a `RectF` for `content`, so one small rectangle per bar fits the file's existing habits.

Each tap area spans the bar's own width but the full content height, from `content.top` to `content.bottom`, rather than only the painted part. A short bar, say a value of 1 on an axis that rounds up to 30, would otherwise be a sliver only a few pixels tall and nearly impossible to hit. A negative bar hangs below the zero line, and the full-height area covers it too without special cases. The gaps between bars stay outside every area, so tapping beside the bars is a clear "nothing" tap.

Here is an example with x from 0 to 4, a bar width of 0.85 and a content rectangle from 30 to 330 pixels. `xMin` is -0.425 and `xMax` is 4.425, so the span is 4.85 over 300 pixels. Bar 0 runs from 30 to about 82.6. Bar 1 starts at 30 + 1/4.85·300, about 91.9. Right now a tap at x 50 or at x 90 does the same thing, which is nothing. With the change, a tap at 50 highlights entry 0 and reports it. A tap at 90 lands in the gap, finds no area, clears any highlight and reports that nothing is selected.

The touch handler claims the gesture on `ACTION_DOWN` by returning true, so that the lift reaches this view, and it decides on `ACTION_UP`. It walks the areas and takes the first that contains the touch point. If the hit equals `highlightedIndex`, the highlight toggles off to -1. Otherwise the new index, or -1 for a miss, becomes the highlight. Then it invalidates. If a listener is set, it receives either the entry and its index or a "nothing selected" call. `ACTION_CANCEL` and moves are consumed without changing anything. If the chart sits inside a scrolling parent, that parent intercepts the drag and sends a cancel, so scrolling past a chart does not select a bar. The handler also calls `performClick()` on the lift, and the class overrides `performClick` to delegate to super. This keeps accessibility services and any click listener working, which is what Android expects from a view that overrides `onTouchEvent`.

When highlighting per tap is switched off, or no bars have been drawn, the handler returns `super.onTouchEvent(event)`. Such a chart behaves exactly as it does today. The setting defaults to on, following the charting API whose method names this class already mirrors. The current callers do nothing to the chart beyond configuring it, setting the data and clearing it, so for them the only visible difference is that tapping now highlights.

For the highlight I draw a translucent black layer, `Color.argb(120, 0, 0, 0)`, over the same rectangle as the bar, using the same `Math.min(top, base)` and `Math.max(top, base)` ordering. It darkens any bar colour that `set.getColor(i)` returns, so there is no need to guess a contrasting colour per data set. It is drawn right after the bar and before the value text, so a value drawn inside the bar's top stays readable on top of it. I keep the colour as a constant next to `AXIS_TEXT_COLOR` and `GRID_COLOR`.

`setData` and `clear` must drop the highlight. An index means nothing against different entries, and a stale index above the new entry count would darken nothing or the wrong bar. Both also clear the stored tap areas. Otherwise a tap between `setData` and the next draw could hit an area from the old data and index past the end of the new entries in the listener call. Neither method tells the listener. The highlight vanishes because the data changed, not because of a tap, and the screens replacing data already know they did so. I say this in their comments.

Screens also need to restore or drive the highlight from code, for example after rebuilding the chart. A `highlightBar(int)` method sets the index when it lies within the current entries. Any other value, including -1, clears the highlight. It invalidates and does not call the listener, which mirrors how programmatic changes usually behave and avoids feedback loops when a listener itself highlights something. A getter returns the current index or -1. With no data the count is taken as 0, so any index clears.

There is an alternative that the file almost suggests: draw the highlight through the `drawBarShadow` mechanism and merely toggle it. The shadow covers the whole height for every bar and is a global flag, so it cannot mark a single bar. Reusing it would also change what callers who set `setDrawBarShadow(false)` get. A separate per-index overlay leaves the shadow option untouched.

Documentation has to follow. The file's top comment describes `onDraw` and says that `setData` and `clear` request a redraw. It should also say that the draw records each bar's tap area and that a tap highlights a bar and informs the listener. The class javadoc's "It does not zoom or scroll" remains true but now needs the tap behaviour beside it. The drag and pinch setters stay as they are. Their comments still hold, because zoom and drag remain unimplemented.

Imports grow by `android.view.MotionEvent` for the handler, and by `java.util.ArrayList` and `java.util.List` for the stored areas. All three come from the platform and the standard library, which the file already relies on.

A Robolectric test in the existing test class should pin this down. It should lay out and draw a chart with a few entries, dispatch a down and up pair at the centre of the second bar, and check that the listener receives that entry with index 1 and that `getHighlightedIndex()` returns 1. A second identical tap should produce "nothing selected" and -1. A tap in the gap between two bars should also give -1. Further checks: after `setData` the index returns to -1 without a listener call, `highlightBar(99)` on three entries leaves -1, and with tapping disabled a tap changes nothing.

The edge cases I have in mind are an empty data set, where `getBounds` returns null, `onDraw` returns early, the areas stay empty and touches go to super. Another is a view too small for its margins, which returns before the bar loop and so also leaves the areas empty. The last is a second finger, where only the masked action matters and pointer-down events are simply consumed.

@@ -4,7 +4,8 @@
  * axis label. It then draws the grid, axis labels, baseline, bars and values inside the content
  * rectangle that remains. Both value axes share the left axis's range and step. Callers change the
  * axes and description returned by the getters in place; setData and clear request a redraw
- * themselves.
+ * themselves. While drawing the bars it records each bar's tap area, so that a tap can highlight
+ * the bar under it and tell the listener which entry was chosen.
  */
 package com.fennorix.teacher.business.common.mpchart.charts;
 
@@ -14,6 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.fennorix.teacher.business.common.mpchart.components.Description;
@@ -23,13 +25,18 @@
 import com.fennorix.teacher.business.common.mpchart.data.BarDataSet;
 import com.fennorix.teacher.business.common.mpchart.data.BarEntry;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 柱状图: draws the bars of its data between a left and a right value axis, with the x axis
- * labels, grid lines and each bar's value. It does not zoom or scroll.
+ * labels, grid lines and each bar's value. It does not zoom or scroll, but a tap highlights the
+ * bar under it.
  */
 public class BarChart extends View {
     private static final int AXIS_TEXT_COLOR = Color.rgb(102, 102, 102);
     private static final int GRID_COLOR = Color.rgb(220, 220, 220);
+    private static final int HIGHLIGHT_COLOR = Color.argb(120, 0, 0, 0);
 
     private final XAxis xAxis = new XAxis();
     private final YAxis axisLeft = new YAxis();
@@ -48,6 +55,26 @@
     private boolean dragEnabled = true;
     private boolean pinchZoom = false;
     private int maxVisibleValueCount = 100;
+    private boolean highlightPerTap = true;
+    /**
+     * Index into the data set's entries of the highlighted bar, or -1 while none is highlighted.
+     */
+    private int highlightedIndex = -1;
+    private OnBarSelectedListener barSelectedListener;
+    /**
+     * Tap area of each bar as last drawn, in entry order: the bar's width over the whole content
+     * height. Empty while no bars are drawn.
+     */
+    private final List<RectF> barAreas = new ArrayList<>();
+
+    /** Told when a tap highlights a bar or takes the highlight away. */
+    public interface OnBarSelectedListener {
+        /** A tap highlighted the bar of entry e, found at index in the data set's entries. */
+        void onBarSelected(BarEntry e, int index);
+
+        /** A tap removed the highlight, either on the highlighted bar again or beside every bar. */
+        void onNothingSelected();
+    }
 
     public BarChart(Context context) {
         super(context);
@@ -73,14 +100,22 @@
         return description;
     }
 
+    /** New data starts without a highlight; the listener is not told. */
     public void setData(BarData data) {
         this.data = data;
+        highlightedIndex = -1;
+        barAreas.clear();
         invalidate();
     }
 
-    /** Removes the data; the no-data text shows until new data is set. */
+    /**
+     * Removes the data and any highlight; the no-data text shows until new data is set. The
+     * listener is not told.
+     */
     public void clear() {
         data = null;
+        highlightedIndex = -1;
+        barAreas.clear();
         invalidate();
     }
 
@@ -118,8 +153,35 @@
         this.maxVisibleValueCount = count;
     }
 
+    /** true lets a tap highlight the bar under it; false leaves taps to the view's own handling. */
+    public void setHighlightPerTapEnabled(boolean enabled) {
+        this.highlightPerTap = enabled;
+    }
+
+    /** Receives the bar a tap highlights, or null to stop listening. */
+    public void setOnBarSelectedListener(OnBarSelectedListener listener) {
+        this.barSelectedListener = listener;
+    }
+
+    /**
+     * Highlights the bar of the entry at index, or removes the highlight for -1 or any index
+     * outside the entries. The listener is not told.
+     */
+    public void highlightBar(int index) {
+        int count = data == null ? 0 : data.getDataSet().getEntries().size();
+        highlightedIndex = index >= 0 && index < count ? index : -1;
+        invalidate();
+    }
+
+    /** Index of the highlighted bar's entry, or -1 while none is highlighted. */
+    public int getHighlightedIndex() {
+        return highlightedIndex;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
+        // Cleared before any early return, so a draw without bars leaves nothing to tap.
+        barAreas.clear();
         float density = getResources().getDisplayMetrics().density;
         // getBounds is null both with no data and with a data set that has no entries, so both
         // cases show the no-data text.
@@ -229,6 +291,9 @@
             float left = mapX(e.getX() - halfBar, xMin, xMax, content);
             float right = mapX(e.getX() + halfBar, xMin, xMax, content);
             float top = mapY(e.getY(), yMin, yMax, content);
+            // The tap area covers the full content height, so short and negative bars are as easy
+            // to hit as tall ones.
+            barAreas.add(new RectF(left, content.top, right, content.bottom));
             if (drawBarShadow) {
                 paint.setColor(Color.rgb(215, 215, 215));
                 canvas.drawRect(left, content.top, right, content.bottom, paint);
@@ -237,11 +302,51 @@
             // min and max put the edges in order, so a negative bar, whose top lies below base,
             // still gets a proper rectangle.
             canvas.drawRect(left, Math.min(top, base), right, Math.max(top, base), paint);
+            if (i == highlightedIndex) {
+                // A translucent black layer darkens the highlighted bar whatever its colour.
+                paint.setColor(HIGHLIGHT_COLOR);
+                canvas.drawRect(left, Math.min(top, base), right, Math.max(top, base), paint);
+            }
             if (drawValues) {
                 float y = drawValueAboveBar ? top - pad / 2 : top + pad / 2 + textPaint.getTextSize();
                 canvas.drawText(formatValue(e.getY()), (left + right) / 2, y, textPaint);
             }
         }
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!highlightPerTap || data == null || barAreas.isEmpty()) {
+            return super.onTouchEvent(event);
+        }
+        // The press claims the gesture so the lift arrives here; only the lift decides.
+        if (event.getActionMasked() != MotionEvent.ACTION_UP) {
+            return true;
+        }
+        int hit = -1;
+        for (int i = 0; i < barAreas.size(); i++) {
+            if (barAreas.get(i).contains(event.getX(), event.getY())) {
+                hit = i;
+                break;
+            }
+        }
+        // A tap on the highlighted bar again, or beside every bar, removes the highlight.
+        highlightedIndex = hit == highlightedIndex ? -1 : hit;
+        invalidate();
+        if (barSelectedListener != null) {
+            if (highlightedIndex >= 0) {
+                barSelectedListener.onBarSelected(data.getDataSet().getEntries().get(highlightedIndex), highlightedIndex);
+            } else {
+                barSelectedListener.onNothingSelected();
+            }
+        }
+        performClick();
+        return true;
+    }
+
+    @Override
+    public boolean performClick() {
+        return super.performClick();
     }
 
     private static String formatValue(float value) {
